The marker test for the offer finder only ever ends up with one marker, and the company behind it has nothing but offers without an end date. So it would not notice a finder that opens an expired offer while a running one exists, that ignores offers with an end date still ahead, or that shows one branch per company. Please cover several located branches across two companies, with an ended and a still running offer at the same company, and check branch, company name and offer together. The existing checks must stay, and the database should be closed even when a check fails.

The present test stores two companies, reads the summaries once and expects exactly one marker: branch 1, with offer 10. Branch 2 falls out for lacking coordinates and branch 3 because its company's only offer ended a minute ago. That is a good check of who is left out, but it says little about what the finder does when more than one marker remains, or when one company has offers in different states.

The weak spot is in the offers. Company 1 gets offer 11 and offer 10, both with null as the end date, so both are valid. Expiry therefore only decides whether a company appears at all, never which of its offers is opened. A query that first keeps companies with some valid offer and then takes the lowest id among all their offers would pass today, although the class comment promises the first valid one.

Two more mistakes could slip through. No offer in the data has an end date in the future, so a finder that accepts only offers without an end date gives the same single marker. And since just one branch survives, a query that groups by company and returns one row for each company looks right as well, as does one that attaches the wrong company's offer once two companies qualify.

I want one scenario that separates all of these. Company 1 has branches 1 and 2, both with coordinates, and company 2 has branch 3. Offer 10 of company 1 ended a minute ago, offer 11 runs for another day, and offer 20 of company 2 has no end. The correct result is branches 1 and 2 with offer 11 and branch 3 with offer 20. A finder that picks the lowest id regardless of expiry gives offer 10 for branches 1 and 2; one that rejects future end dates loses both branches; one that groups by company loses one of them.

Adding these rows to the existing test would be the smaller step, but it would blur it. That test's value is that exactly one marker is left and that insertion order does not decide the pick between two equally valid offers. If offer 10 were expired there, the expectation of 10 would have to go. So the old rows and all four assertions stay as they are, and the new situation gets its own test.

For the comparison I turn every summary into a short text of branch id, company name and offer id, and compare the whole list. For the rows above the expected texts are "1 Bakery 11", "2 Bakery 11" and "3 Florist 20". A list keeps duplicates, so a branch that appears twice through a join with several offers fails too, which a map keyed by branch would hide. Nothing in the existing test promises an order of the markers, so I sort the texts first; the ids are single digits, so text order and number order agree here.

Two tests need the same database, so opening it and storing the one category moves into a step that runs before each test, and closing moves into one that runs after. This also cures a small flaw: today the close call is the last statement of the test, so any failing assertion skips it and leaves the database open. Each test gets a fresh in-memory database, so ids such as 1 and 10 can be used again without the tests meeting each other.

Reading the summaries is shared as well. The repository takes four arguments, three of them null, and the remark explaining that is worth having in one place only. The call itself keeps its arguments and still takes the first emitted list. The file's opening comment speaks of two companies and three branches and of a single marker, which no longer describes every test, so it has to speak of each test's own rows and of each marker.

On timing, the end dates are taken relative to the current clock. One minute back matches the distance the existing test already uses, and a full day ahead leaves ample room for a slow run. I leave out an offer that ends at the very moment of the query, because a test cannot hit that instant reliably without control over the clock. The repository is probably already correct on all of this, in line with the class comment; if the new test fails, the query needs a look rather than the expectation.

@@ -1,7 +1,7 @@
 /*
- * Fills an in-memory database with two companies and three branches, then reads the marker
+ * Fills an in-memory database with each test's companies, branches and offers, then reads the marker
  * summaries through CompanyLocationRepositoryImpl. Only a branch with coordinates, whose company
- * has a valid offer, may appear. That marker must carry the offer the expected values name.
+ * has a valid offer, may appear. Each marker must carry the offer the expected values name.
  */
 package companies;
 
@@ -17,11 +17,14 @@
 import de.miritra.picapica.offer.company.CompanyLocation;
 import de.miritra.picapica.persistence.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,13 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyLocationRepositoryTest {
 
+    private AppDatabase db;
+
+    /** Every test starts from a fresh database that holds one category and nothing else. */
+    @Before
+    public void openDatabase() {
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
+                .allowMainThreadQueries().build();
+        db.categoryDao().handle(Collections.singletonList(new Category(1, "Food")));
+    }
+
+    @After
+    public void closeDatabase() {
+        db.close();
+    }
+
     @Test
     public void finderShowsLocatedBranchesOfCompaniesWithValidOffers() {
-        AppDatabase db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase.class)
-                .allowMainThreadQueries().build();
         // Company 1 has branch 1 with coordinates and branch 2 without. Company 2 has branch 3
         // with coordinates, but its only offer ended a minute ago.
-        db.categoryDao().handle(Collections.singletonList(new Category(1, "Food")));
         db.companyDao().handle(Arrays.asList(new Company(1, "Pizza Roma", "l1", null), new Company(2, "Zoo", "l2", null)));
         db.companyLocationDao().handle(Arrays.asList(new CompanyLocation(1, 1, "A", "44623", "Herne", null, 51.5, 7.2),
                 new CompanyLocation(2, 1, "B", "44623", "Herne", null, null, null),
@@ -49,9 +64,7 @@
         db.offerDao().handle(Arrays.asList(offer(11, 1, null), offer(10, 1, null),
                 offer(20, 2, new Date(System.currentTimeMillis() - 60000))));
 
-        // Only the triggered-location DAO is given; the other three arguments are null.
-        List<CompanyLocationSummary> locations = new CompanyLocationRepositoryImpl(null, db.triggeredCompanyLocationDao(),
-                null, null).getLocationSummaries().blockingFirst();
+        List<CompanyLocationSummary> locations = readSummaries();
 
         // Branch 2 is dropped for lacking coordinates and branch 3 for lacking a valid offer.
         assertEquals(1, locations.size());
@@ -60,7 +73,33 @@
         // order.
         assertEquals(10, locations.get(0).getOfferId());
         assertEquals("Pizza Roma", locations.get(0).getCompanyName());
-        db.close();
+    }
+
+    @Test
+    public void everyLocatedBranchOpensItsCompanysFirstRunningOffer() {
+        db.companyDao().handle(Arrays.asList(new Company(1, "Bakery", "l1", null), new Company(2, "Florist", "l2", null)));
+        db.companyLocationDao().handle(Arrays.asList(new CompanyLocation(1, 1, "A", "44623", "Herne", null, 51.5, 7.2),
+                new CompanyLocation(2, 1, "B", "44623", "Herne", null, 51.6, 7.3),
+                new CompanyLocation(3, 2, "C", "44623", "Herne", null, 51.7, 7.4)));
+        // Offer 10 has the lowest id but ended a minute ago; offer 11 runs for another day.
+        long now = System.currentTimeMillis();
+        db.offerDao().handle(Arrays.asList(offer(20, 2, null), offer(10, 1, new Date(now - 60000)),
+                offer(11, 1, new Date(now + 86400000))));
+
+        List<String> markers = new ArrayList<>();
+        for (CompanyLocationSummary location : readSummaries()) {
+            markers.add(location.getId() + " " + location.getCompanyName() + " " + location.getOfferId());
+        }
+
+        // Sorted, because the order of the markers is not part of the expectation.
+        Collections.sort(markers);
+        assertEquals(Arrays.asList("1 Bakery 11", "2 Bakery 11", "3 Florist 20"), markers);
+    }
+
+    /** Only the triggered-location DAO is given; the other three arguments are null. */
+    private List<CompanyLocationSummary> readSummaries() {
+        return new CompanyLocationRepositoryImpl(null, db.triggeredCompanyLocationDao(),
+                null, null).getLocationSummaries().blockingFirst();
     }
 
     /**
